On the set-new-password screen, the only way to submit is to tap the button. A user who types the confirmation password and presses the keyboard's done (or a hardware enter) key gets nothing, and often the soft keyboard hides the button anyway. The confirmation field should accept the keyboard's done/enter action as a submit. It must go through exactly the same checks as the button: the empty-field toast, the mismatch toast that clears both fields, and the reset request. There should be a single submit per key press.

Today the form is submitted only from `onClick`. `initEvents` registers the activity as the click listener of `summitButton`. The `R.id.set_new_password_button` case trims both fields and checks for blanks first, then for a mismatch. Only then does it call `resetPasswordAction(userName, newPasswordStr)`. Nothing listens to `againPasswordET` itself. So once the user finishes typing the confirmation, the IME action key either does nothing useful or just closes the keyboard, and the user has to find the button.

The behaviour I want is that the done action on the confirmation field is treated as a submit. If the validation logic stays inside the `onClick` switch, I would have to either duplicate it or fake a click on the button. Faking a click with `summitButton.performClick()` would work, but it hides the real entry point. I prefer to pull the body of that case into a private `submitNewPassword()` method. The button case then becomes a single call, and the editor listener calls the same method. The empty-before-mismatch order, the toasts and the clearing of both fields on mismatch move across unchanged, together with their comment. Both entry points then behave identically by construction.

For the listener, `setOnEditorActionListener` with a `TextView.OnEditorActionListener` is the standard hook. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `againPasswordET`, so the soft keyboard shows a done key there. The layout probably does not set this already, and setting it in code keeps the behaviour in one place. The field is probably a single-line password input; that still has to be checked in the layout, because a multi-line field would turn enter into a newline before the listener sees it.

The edge case that needs care is hardware enter. For a key press the callback arrives with a `KeyEvent` and usually `IME_NULL` as the action id. It can fire for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one press would start two requests and show the loading dialog twice. So I compute whether the event is an enter key. Anything that is neither done nor enter returns false and keeps the default handling. An enter event that is not `ACTION_DOWN` is consumed with true but does nothing. Only done, or enter-down, calls `submitNewPassword()`. For the soft keyboard's done key, `event` can be null, which is why the enter check tests `event != null` first.

Take "abc123" in both fields and press done. Today nothing is submitted. With the change, `submitNewPassword` finds both non-empty and equal, and calls `resetPasswordAction` with the user name and "abc123", exactly as tapping the button does. Now take "abc123" and "abc124" and press enter on a hardware keyboard. The down event produces the "您两次输入的密码不一致" toast and clears both fields. The up event is swallowed, so the toast appears once and not twice. With both fields blank, done gives "新密码不能为空", as the button would.

The success and failure callbacks, the preferences write and the navigation to `LoginActivity` are untouched. Only the way a submit is triggered grows. The class still implements `View.OnClickListener` and keeps its name. Another activity starts it by class, and a test obtains an instance of it, so neither is affected. No public member changes signature; the new method is private.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, and I place them in the existing alphabetical order of the `android.view` and `android.widget` groups.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with mismatched input, clears both fields exactly as a button click does. An enter key pair (down then up) triggers validation only once. An unrelated action id returns false so the framework keeps its default handling.

@@ -14,10 +14,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytebex.www.yangguangxinfang.guizhou.constant.MyConstants;
@@ -82,6 +85,25 @@
 
     private void initEvents() {
         summitButton.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits the form
+        // through the same checks as the button.
+        againPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
     }
 
 
@@ -89,23 +111,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_new_password_button:
-                newPasswordStr = newPasswordET.getText().toString().trim();
-                againPasswordStr = againPasswordET.getText().toString().trim();
-
-                // Emptiness is checked before equality, so two blank fields give the "cannot be
-                // empty" toast, not the mismatch toast.
-                if (newPasswordStr.equals("") || againPasswordStr.equals("")) {
-                    Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!newPasswordStr.equals(againPasswordStr)) {
-                    Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    newPasswordET.setText("");
-                    againPasswordET.setText("");
-                } else {
-                    resetPasswordAction(userName, newPasswordStr);
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and starts the reset request. Shared by the submit button and the
+     * keyboard's done action on the confirmation field.
+     */
+    private void submitNewPassword() {
+        newPasswordStr = newPasswordET.getText().toString().trim();
+        againPasswordStr = againPasswordET.getText().toString().trim();
+
+        // Emptiness is checked before equality, so two blank fields give the "cannot be
+        // empty" toast, not the mismatch toast.
+        if (newPasswordStr.equals("") || againPasswordStr.equals("")) {
+            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!newPasswordStr.equals(againPasswordStr)) {
+            Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            newPasswordET.setText("");
+            againPasswordET.setText("");
+        } else {
+            resetPasswordAction(userName, newPasswordStr);
         }
     }
 
